A client that answers a format in ua3UIA can only send D1 as a whole. To correct one field it has to repeat the entire buffer, with every other field at its exact position, and a slip damages the rest. Let an answer also name positions of D1: D1@from=value overwrites as many characters as the value has, and D1@from-to=value fills exactly that range, blank-padded or cut. Both should work for subfile records as n:D1@..., and several may be combined in one answer. Positions outside the buffer are ignored. Plain D1=value must keep its present effect.

The client's answer arrives as a list of items: the first is the key, and each later one is split at its first equals sign, with an optional record number before a colon. The text between the colon and the equals sign has to be D1, in either case. Anything else is skipped, and a value that does get through replaces the whole stored string, either for the format or for the numbered subfile record.

That is awkward because £uiad1 is a fixed-position buffer of 8000 characters. An answer that means to alter one field must repeat all the others and keep every blank between them. Take a format whose buffer holds 0001 in positions 1 to 4, SMITHSON in a ten-character field at 5 to 14, and ROME from 15. Answering D1=LEE leaves just LEE at position 1 and loses the number and the city. Answering D1@5-14=LEE does nothing at all today, since D1@5-14 is not D1 and the item is skipped.

So I want an item to be able to address positions. D1@5-14=LEE should give 0001, then LEE followed by seven blanks, then ROME still at 15. D1@5=LEE, with no end given, should overwrite three characters only, which leaves LEETHSON in the name field. Both forms are useful: the open one for a code of fixed width, the closed one for a field whose old content must disappear when the new one is shorter.

Another way would be to address fields by name, but nothing in the answer handling knows where a field begins or how long it is; it sees one string per format and one per record. Positions are the only address this code can honour without learning the layout of every display file. Padding a short D1=value from the old buffer instead would alter what plain answers mean, and a client could then no longer shorten a buffer by sending a short one.

The name before the equals sign now has an optional tail, so I match it with a case-insensitive pattern rather than stretch the string comparison. With no tail, the value is returned as it stands, so D1=value and n:D1=value store what they store now. The syntax is only an addition: an item of the form D1@5 is skipped today, so no answer that currently has an effect takes on another one.

Positions count from 1. The start must be at least 1, a given end must not lie before the start, and neither may pass 8000. An item that breaks this is skipped, which is how the loop already treats a name it does not recognise. An open form whose value would run past the end is cut there: D1@7999=ABC sets AB. The limit has to be the declared length of £uiad1, so I give that number a name and use it in the DataDef annotation as well, so that the two cannot drift apart.

The stored string can be shorter than the addressed positions, because an earlier D1=value in the same answer puts in the bare value. I therefore extend it with blanks up to the last addressed position before overwriting. Items are applied in order, each on the result of the one before, so D1@1=A and D1@5-14=LEE in one answer both take effect. An empty value blanks a closed range and leaves the characters alone in the open form.

Subfile records go the same way: 3:D1@5-14=LEE takes the current data of record 3, overlays it and stores it flagged as changed, as 3:D1=value does. If there is no record 3, the overlay starts from blanks; a whole value for a missing number is stored today too, so I see no reason to be stricter here. A record prefix that is not a number fails in parseInt just as it does for plain D1, which means that x:D1@5=A now fails where it used to be skipped.

TSTH35 and TSTINV each hold this module in a field, and nothing in its public members changes for them. What remains to be checked is that QTerminal hands over items containing an at sign and a hyphen unaltered; probably it does, since the item is only interpreted here. The class comment describes the answer format for whoever writes a client, so the new forms belong there, along with the comment on the method that reads the answer.

A test should pin down the SMITHSON example in both forms, two position items in one answer, and a record whose other characters survive the change. It should also cover the edges: D1@0=A and D1@14-5=A leave the buffer alone, D1@8000=AB sets only the last character, and D1@8001=A is ignored. Finally, a plain D1=LEE must still replace everything, so that the old form is guarded alongside the new ones.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,9 +28,17 @@
  * client, no answer taken), CLEAR, CHAIN, UPDATE, UPDATE_N, READC of the subfile records (record
  * number £uianr; £uiaef is 1 when there is no record). The client is the job's terminal: a format
  * prints as its buffer (an action as its string), the answer is a key and D1=value (n:D1=value for
- * subfile record n).
+ * subfile record n). Instead of the whole buffer the answer may give positions of it, counted from
+ * 1: D1@from=value overwrites as many characters as the value has, D1@from-to=value fills the range
+ * (the value is padded with blanks or cut); the other characters stay.
  */
 public class ua3UIA {
+
+	/** Length of the buffer £uiad1. */
+	private static final int D1_LENGTH = 8000;
+	/** What an item of the answer names: D1, or positions of it as D1@from or D1@from-to. */
+	private static final Pattern D1 = Pattern.compile("D1(?:@(\\d{1,4})(?:-(\\d{1,4}))?)?",
+			Pattern.CASE_INSENSITIVE);
 
 	@Inject
 	private ua3MUB mub;
@@ -72,7 +82,7 @@
 		public QCharacter £uiarc;
 		@DataDef(length = 1)
 		public QCharacter £uiano;
-		@DataDef(length = 8000)
+		@DataDef(length = D1_LENGTH)
 		public QCharacter £uiad1;
 	}
 
@@ -193,7 +203,7 @@
 				t.print("  " + e.getKey() + ": D1: " + e.getValue().stripTrailing());
 	}
 
-	/** Reads the client's answer: the key, the format's new buffer, changed subfile records. */
+	/** Reads the client's answer: the key, the format's new buffer or parts of it, changed subfile records. */
 	private void answer(String id) {
 		List<String> items = terminal().answer(file());
 		int aid = QTerminal.aid(items.get(0));
@@ -201,13 +211,42 @@
 		for (String item : items.subList(1, items.size())) {
 			int equals = item.indexOf('=');
 			int colon = item.lastIndexOf(':', equals);
-			if (equals < 0 || !item.substring(colon + 1, equals).equalsIgnoreCase("D1"))
+			if (equals < 0)
+				continue;
+			Matcher target = D1.matcher(item.substring(colon + 1, equals));
+			if (!target.matches() || !isInBuffer(target))
 				continue;
 			String value = item.substring(equals + 1);
-			if (colon > 0 && colon < equals)
-				store(id, Integer.parseInt(item.substring(0, colon).trim()), value, true);
-			else
-				formats.put(id, value);
-		}
+			if (colon > 0 && colon < equals) {
+				int number = Integer.parseInt(item.substring(0, colon).trim());
+				store(id, number, overlay(records(id).get(number), target, value), true);
+			} else
+				formats.put(id, overlay(formats.get(id), target, value));
+		}
+	}
+
+	/** Whether the matched name is the whole D1, or positions that lie within it. */
+	private static boolean isInBuffer(Matcher target) {
+		if (target.group(1) == null)
+			return true;
+		int from = Integer.parseInt(target.group(1));
+		int to = target.group(2) == null ? from : Integer.parseInt(target.group(2));
+		return from >= 1 && from <= to && to <= D1_LENGTH;
+	}
+
+	/** The data with the value at the positions named (the value itself for the whole D1). */
+	private static String overlay(String data, Matcher target, String value) {
+		if (target.group(1) == null)
+			return value;
+		int from = Integer.parseInt(target.group(1));
+		int to = target.group(2) == null ? Math.min(from + value.length() - 1, D1_LENGTH)
+				: Integer.parseInt(target.group(2));
+		// A record the subfile does not have yet starts out blank.
+		StringBuilder buffer = new StringBuilder(data == null ? "" : data);
+		while (buffer.length() < to)
+			buffer.append(' ');
+		for (int i = from; i <= to; i++)
+			buffer.setCharAt(i - 1, i - from < value.length() ? value.charAt(i - from) : ' ');
+		return buffer.toString();
 	}
 }
